The chat list only refreshes when a chat notification arrives. If a user opens a thread, reads or replies and then goes back, the list can still show the thread as it was before. Meanwhile, notifications that arrive while the list is off screen each trigger a request for a list nobody is looking at.

Coming back from a thread should bring the list up to date. Notifications received while the list is off screen should lead to a single refresh on return, not one request each. While the list is on screen, a notification should still refresh it at once, and simply leaving and returning should not cause a request.

The only refresh trigger in this part of the fragment is onEventMainThread, which calls fetchData for every ChatNotificationReceived without asking whether the list is on screen. onItemClicked just starts ChatDetailActivity and keeps no record that the user went into a thread. So there are two gaps with one root: the fragment does not track whether what it shows may be out of date, nor whether anyone can see it.

The missing refresh after a chat matters more to users. Reading or answering in the detail screen probably changes what the thread's row should show, such as its last message or unread state, but the user's own reply presumably raises no incoming notification on their own device. Unless some other message happens to arrive, the row stays as it was when it was tapped.

I want one piece of state to serve both cases: a flag, mThreadsStale, meaning that the list needs a fetch the next time it starts. Tapping a thread sets it, and so does a notification that arrives while the fragment is stopped. onStart checks it, clears it and calls fetchData once. Because it is a boolean and not a counter, any number of reasons to refresh collapse into one request, which is enough because each fetch asks for the threads as they are at that moment.

A simpler route would be to fetch on every onStart. I decide against it because it would send a request whenever the user switches apps and comes back, even with nothing changed, and it would probably double the first load, which I expect the base class to start itself. With the flag initially false, the first onStart does nothing extra. Starting the detail screen for a result is another option, but it would cover only the tap and leave the off-screen notifications as they are.

For the on-screen test I track started and stopped, not resumed and paused. A paused fragment can still be visible, for instance in split screen or under a dialog, and there a notification should go on updating the list immediately. mStarted becomes true in onStart and false in onStop, and the event handler fetches directly whenever it is true. The handler runs with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so the two fields need no synchronisation.

Take a user who taps a thread, receives three notifications while in the chat, and goes back. Today, provided the fragment stays registered on the bus while stopped, that is three fetches behind the chat screen and none on return. With the new behaviour it is none behind the chat screen and one on return. If no notification arrives at all, today's count is zero and the row stays old; afterwards there is one fetch on return. A notification with the list in view gives one immediate fetch both before and after.

Some edges are worth stating. If an event comes in between the tap and onStop, it fetches at once and the flag stays set, which is right because the chat has yet to be read. If the activity is destroyed while the detail screen is open, the flag is lost; I do not save it, since a recreated fragment probably has to load its threads anyway. The cost of deferring is that old rows may show briefly until the fetch on return completes. What still has to be checked is when registerForEventBus(true) unregisters: if the base class drops the subscription on stop, off-screen events never reach the handler, and only the tap case gains.

A test should drive the lifecycle and count fetches: none extra on the first start, none after a plain stop and start, one after a tap followed by stop and start, one after several events while stopped, and one per event while started. It should also confirm that a second stop and start after the refresh sends nothing, which pins down that the flag is cleared. MessagesActivity creates the fragment with its no-argument constructor, and the injector assigns mRemoteConfig directly; neither is affected, as the new fields are private and have plain defaults. The class comment needs adjusting too, because it says an event always starts a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chat threads and opens a thread's detail screen on tap. Each fetchData sends
  * one request for the threads, and the callback passes the parsed threads to update or the error
- * text to onFail. A ChatNotificationReceived event on the event bus starts a new fetch, so the
- * list follows incoming notifications once init has registered the fragment.
+ * text to onFail. A ChatNotificationReceived event on the event bus starts a new fetch while the
+ * list is on screen, so the list follows incoming notifications once init has registered the
+ * fragment. Events that arrive off screen, and visits to a thread, are made up for by one fetch
+ * when the list is shown again.
  */
 package africa.roam.horizontal.ui.fragments;
 
@@ -49,6 +51,18 @@
 
     @Inject
     public RemoteConfig mRemoteConfig;
+
+    /**
+     * True between onStart and onStop. A paused list can still be visible, so pausing does not
+     * count as leaving the screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when the threads may have changed since they were last fetched; the next onStart then
+     * fetches them once, however many changes there were.
+     */
+    private boolean mThreadsStale;
 
     /**
      * Unlike the businesses list, no filters or page number are sent, so every fetch makes the
@@ -99,9 +113,30 @@
         HorizontalApplication.component().inject(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mThreadsStale) {
+            mThreadsStale = false;
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatNotificationReceived event) {
-        fetchData();
+        if (mStarted) {
+            fetchData();
+        } else {
+            // Nobody sees the list now, so leave the fetch to the next onStart.
+            mThreadsStale = true;
+        }
     }
 
     @Override
@@ -113,6 +148,8 @@
     @Override
     public void onItemClicked(ChatThread chatThread) {
         startActivity(ChatDetailActivity.getChatDetailActivityIntentUsingChatThread(getContext(), chatThread));
+        // The user may read or answer the thread there, so refresh the list on return.
+        mThreadsStale = true;
     }
 
     @Override
